Copying a ReportChartsNode silently loses its metadata: the charts arrive in the copy, but the name/value entries do not. A copy should carry the same metadata as its source, and adding entries to one must not affect the other, so that copied reports keep their information.

The copy constructor returns early for a null source and then looks only at Chart. Nothing in it touches metaInfo, and the class comment even records that metadata is not copied. The loss is silent: the new container looks complete because its charts are there. It also travels upward, since ReportNode and GetReportColumnListResp build their own copies through this constructor, so copying a whole report drops the entries too.

I want metaInfo to get its own ArrayList filled from the source's list. Assigning the source's list directly would be shorter, but then an entry added to the copy would turn up in the original. Copying each entry, as is done for charts, would isolate the two fully, but it depends on NameValue offering a faithful way to copy itself, which I would have to check first. Separate lists holding the same NameValue objects cure the loss. The remaining sharing means that changing an entry in place shows on both sides, so the class comment has to say so, and its claim that metadata is not copied has to go.

Take a source with one chart and one entry, name "period" and value "weekly". Today the copy has the chart and a null metaInfo; afterwards it has the chart and a one-element list with that same entry. A source whose metaInfo is null still gives a copy whose metaInfo is null, because I test the field before allocating. An empty list gives a separate empty list.

The visible effect for callers is that copies now carry entries they used to lack. Any code that copies a container and then adds the same entries again by hand would end up with duplicates; that is probably rare, but worth a search. A test should pin down that entries and their order survive, that adding to either list leaves the other alone, that null stays null, and that metadata is copied even when Chart is null.

@@ -2,7 +2,9 @@
  * Serializable container holding a list of ReportChartNode plus NameValue metadata. The chart list
  * is created on first read through getChart(), while getChart(false) returns it raw and possibly
  * null. The copy constructor builds a new list and copies each chart through ReportChartNode's
- * copy constructor, so the two containers share no chart objects; metadata is not copied.
+ * copy constructor, so the two containers share no chart objects. Metadata is carried over into a
+ * new list as well, so entries can be added to either container independently, but both lists hold
+ * the same NameValue objects: changing one of those in place shows in both containers.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -34,6 +36,13 @@
 		if (obj == null)
 			return;
 		
+			// Metadata does not depend on the charts, so it is copied even when there are none.
+			// A source whose list was never created leaves this one null too.
+			if (obj.metaInfo != null) {
+				// New list, same NameValue objects, in the source's order.
+				metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+			}
+			
 			if (obj.Chart != null) {
 				// The list is sized to the source's count; getChart() cannot allocate here because
 				// the field was just checked non-null.
